Whoever reads a found friend's record today gets bare numbers whose meanings change from flag to flag: 1 is on for openflag but off for the flags after it, and the two binding-style flags use 1 and 2 in opposite directions. Every caller has to remember this, and a slip hides or allows the wrong thing without any error. The record should answer these questions itself: account status, real-name state, friend circle, the five privacy switches, pay password and third-party binding. The special account types should have readable names. Existing fields, their values and missing-key behaviour must stay as they are.

Bean is a plain carrier: public fields filled from the friend search response, with comments that explain some of the codes. Nothing in it interprets a code. A caller that wants to know whether a person can be added by QR code has to read qrcodeaddflag and know that 0 is the permissive value. The knowledge sits in comments, and the comparison sits wherever the field is used.

That would be tolerable if the codes followed one rule, but they do not. In the sample comment, openflag is 0 for closed and 1 for open, while fdvalidtype directly below it is 0 for on and 1 for off, and msgremindflag is 0 for notify and 1 for off. The comment at openflag admits as much, saying the next five flags use 0 for allowed or on. So the natural guess, that 1 means yes, is right for one of six adjacent ints and wrong for the other five.

The pair paypwdflag and thirdbindflag is a quieter trap. Their comment says only that they use 1 and 2 and that 0 means absent. It does not say which value is the positive one, and the two differ: 2 is a pay password that has been set, but 1 is a third-party login that has been bound. Someone who learns one and copies the comparison to the other gets the answer backwards, and the compiler has nothing to say about it.

I want the interpretation to live next to the fields, as boolean methods on Bean. The record is what reaches the screen: the friend list adapter binds one Bean per row, and the presenter receives the whole response. A question asked of the item itself is therefore available where it is needed, with no helper class to discover. The fields remain public and untouched, so code that compares numbers today keeps compiling and gets the same numbers.

The alternative the code suggests is to turn the ints into booleans or enums. I reject that because it changes the field types that callers compile against, and it would need conversion when the response is parsed. It would also erase a distinction the comments take care to make: a status of 0 is neither normal nor disabled, and a boolean has no room for that. Constants alone are the other option, but for six flags with two opposite conventions they would still leave each caller to pick the right one.

Constants do earn their place for the codes that are not a simple 0 or 1. Status, realnameflag, paypwdflag and thirdbindflag each get a named pair, which the methods compare against. For ipid I stop at names: 10 for a robot, 30 for a hotline, 70 for a hidden user. It is a category and not a yes or no question, and a compile-time constant can serve as a switch label. The sample itself carries 7, which has no stated meaning, so I say that openly and do not invent a name. Bean is an inner, non-static class, and constant int fields are permitted there even in older Java versions, whereas a nested enum or a static helper method would not be.

Absent keys need care, because an int that is never filled stays 0. For the five inverted flags, 0 is also the permissive or on value, and the present comment already says a missing key reads as allowed. I keep that rule: the methods test for 0 and so return true for an absent key. For openflag the same absence gives false, since only 1 is on. The comment today does not separate those two cases, so I make it do so.

For the flags that use 1 and 2, each method tests for the positive value only. With status at 0, both the normal and the disabled question answer false, which matches the comment that 0 is neither state. It also means a false from the pay password question covers both not set and not sent; a caller that must tell those apart can still look at the raw field.

Two examples show the difference. Take openflag 1 and qrcodeaddflag 1. Today a caller sees two identical ints and must know that the first means open and the second means refused; afterwards hasFriendCircleOpen gives true and allowsQrcodeAdd gives false. Take paypwdflag 1 and thirdbindflag 1: again two equal numbers today, while hasPayPassword gives false and hasThirdBinding gives true.

I avoid method names that start with is or get. Some JSON mappers treat those as properties, and if a Bean is ever written back out they could add keys that the server never defined. Names beginning with has, allows, requires and receives avoid the question without any annotation. Static constants are normally skipped by such mappers as well, though which mapper is in use still has to be checked.

A test should pin each method at every documented value and at 0. The important cases are the ones that look alike: openflag against the five flags after it, and paypwdflag against thirdbindflag, all with the same number. A fresh Bean with nothing filled in should answer false for both status questions, the real-name question, the friend circle, the pay password and the binding, and true for the five inverted switches. The comparisons now in the screens can probably move over gradually, since nothing forces them to.

@@ -8,6 +8,10 @@
  * 查找好友返回值
  */
 public class FindFriendListResp extends BaseResp<List<FindFriendListResp.Bean>> {
+    /**
+     * The fields hold the codes as the server sends them. Their meanings differ from flag to flag,
+     * so ask the methods at the end of the class instead of comparing the numbers.
+     */
     public class Bean {
 
         /**
@@ -25,7 +29,7 @@
          * "updatetime":"2019-03-19 00:00:00",   //更新时间
          * "searchflag":1,                       //是否允许其他人搜索到
          * "delsign":1,                          //逻辑删除字段
-         * "ipid":7,                             //用户类型，ipid=10为机器人，ipid＝30是热线，ipid=70为隐藏用户
+         * "ipid":7,                             //用户类型，取值见 IPID_ 开头的常量
          * "openflag":1,                         //是否开启朋友圈，0表示关闭，1表示开启
          * "fdvalidtype":1,                      //是否开启好友验证，0表示开启，1表示关闭
          * "msgremindflag":1,                    //接收通知信息 0表示通知，1表示关闭
@@ -51,7 +55,11 @@
          * 1 is normal and 2 is disabled. A missing key leaves 0, which is neither state.
          */
         public int status;
+        public static final int STATUS_NORMAL = 1;
+        public static final int STATUS_DISABLED = 2;
         public int realnameflag;
+        public static final int REALNAME_DONE = 1;
+        public static final int REALNAME_NONE = 2;
         public String password;
         public String tiono;
         public String invitecode;
@@ -60,10 +68,16 @@
         public String updatetime;
         public int searchflag;
         public int delsign;
+        /**
+         * Account type. Other values occur, such as the 7 in the sample, and have no name here.
+         */
         public int ipid;
+        public static final int IPID_ROBOT = 10;
+        public static final int IPID_HOTLINE = 30;
+        public static final int IPID_HIDDEN = 70;
         /**
          * openflag uses 1 for on, but the next five flags use 0 for allowed or on. A missing key
-         * therefore reads as allowed.
+         * therefore reads as allowed or on for those five, and as off for openflag.
          */
         public int openflag;
         public int fdvalidtype;
@@ -72,10 +86,15 @@
         public int qrcodeaddflag;
         public int businesscardaddflag;
         /**
-         * These use 1 and 2, so 0 means absent, not a state.
+         * These use 1 and 2, so 0 means absent, not a state. They point opposite ways: 2 is a set
+         * password, but 1 is a bound third-party login.
          */
         public int paypwdflag;
+        public static final int PAYPWD_NONE = 1;
+        public static final int PAYPWD_SET = 2;
         public int thirdbindflag;
+        public static final int THIRDBIND_BOUND = 1;
+        public static final int THIRDBIND_NONE = 2;
         public String nick;
         public String avatar;
         public String avatarbig;
@@ -99,5 +118,52 @@
         public int applyLocks;
         public int msgforbiddenflag;
         public int touchId;
+
+        public boolean hasNormalStatus() {
+            return status == STATUS_NORMAL;
+        }
+
+        public boolean hasDisabledStatus() {
+            return status == STATUS_DISABLED;
+        }
+
+        public boolean hasRealName() {
+            return realnameflag == REALNAME_DONE;
+        }
+
+        public boolean hasFriendCircleOpen() {
+            return openflag == 1;
+        }
+
+        /**
+         * 0 means yes here and in the next four methods, so an absent key gives true.
+         */
+        public boolean requiresFriendValidation() {
+            return fdvalidtype == 0;
+        }
+
+        public boolean receivesMessageReminder() {
+            return msgremindflag == 0;
+        }
+
+        public boolean allowsGroupChatScan() {
+            return groupchataddflag == 0;
+        }
+
+        public boolean allowsQrcodeAdd() {
+            return qrcodeaddflag == 0;
+        }
+
+        public boolean allowsBusinessCardAdd() {
+            return businesscardaddflag == 0;
+        }
+
+        public boolean hasPayPassword() {
+            return paypwdflag == PAYPWD_SET;
+        }
+
+        public boolean hasThirdBinding() {
+            return thirdbindflag == THIRDBIND_BOUND;
+        }
     }
 }
